When a copy request that refers to its file by shortcut has to wait for approval, the approval notice shows only the path and file name the request itself carries. The shortcut is looked up later, after approval, so the user is asked about a copy without seeing which file it concerns. The notice should show the path and file name the shortcut stands for. If the lookup fails, the notice should still appear, with the request's own values. The waiting sender must get the same answer as today, without waiting for the lookup. Requests without a shortcut must behave as they do now.

The accept path in this handler answers three kinds of refusal and otherwise passes the channel on to a copy session. The middle refusal is the interesting one. When the computer has no write permission and the listener's `isCopyApproved` says no for this id and `fromUuid`, the sender gets `PAUSED_APPROVE` with the reason "Waiting for approve", the channel is closed, and the listener's `fileAckReceived` is called so that the user interface can ask about the copy.

That call passes `msg.fromPath` and `msg.fileName` straight from the request. For a request that names its file directly this is right. For one that carries a shortcut it is too early, because the shortcut is resolved only further down, in a block reached after approval. The comment there says the resolved values replace `fromPath` and `fileName` in the request before the session starts. So the code already treats the shortcut's values as the real ones, but the approval notice is built before they are known.

An example makes this concrete. Take a request with shortcut "q3", an empty `fromPath` and an empty `fileName`, which is probably what a sender that knows only a shortcut fills in. Suppose the server maps "q3" to the path "/data/reports" and the file "q3.pdf". Today the listener receives "" and "" for those two arguments, and the prompt has nothing useful to show. With the new lines it receives "/data/reports" and "q3.pdf", the same values the session is given once the copy goes through.

The tempting fix is to move the whole shortcut block above the approval check. I decide against it because it changes what the sender sees. A failed lookup is answered with `UNEXPECTED_ERROR`, so a waiting sender with a bad shortcut would get that status where it now gets `PAUSED_APPROVE`. It would also have to sit through a server call before hearing that it must wait. Neither is needed to improve a local notice, and the sender probably acts on these statuses.

So I keep the order of decisions and do the extra lookup inside the approval branch, after the reply is written and the channel is closed. At that point the sender has its answer and nothing that happens next can delay or alter it. The cost is that the notice itself comes slightly later for shortcut requests, by the length of one lookup. For a prompt that waits on a person anyway, I find that acceptable.

Inside the branch I hold the values to display in two locals, `fromPath` and `fileName`, which start out as the request's own. Only a non-empty shortcut with a successful result overwrites them. I do not write them back into `msg`. The branch ends the handling of this message, so nothing here needs the request changed, and leaving it as received keeps the resolved values confined to the notice.

A failed lookup needs care, because here it must not suppress the notice. If the shortcut is "gone" and the server does not know it, `success()` is false, the locals keep the request's values, and `fileAckReceived` is called with exactly what it gets today. The user can still approve, and the later attempt then meets the same failed lookup in the admitted path, which answers `UNEXPECTED_ERROR` with the server's message. That is today's sequence, and I see no reason to alter it here.

A request without a shortcut makes no server call at all in this branch. With `fromPath` "/tmp" and `fileName` "a.txt", the locals hold those two strings and the listener gets them as before. The other arguments, among them `msg.toPath`, the -1, 0L and -1L values and the print flag, stay where they are in the call. The reason argument is still "Waiting for approve", now read from a local instead of from the response object.

There are now two places that resolve a shortcut, with different views on failure: one answers the peer, the other falls back quietly. What they share is the call itself, made with this computer's UUID and user name. I put that into a small private method, `lookUpShortcut`, which returns the result untouched and leaves it to each caller to decide. Copying the five-line call would risk the notice and the session asking the server in different ways later on.

The approval branch is also getting longer, and about half of it today is the mechanics of building a `CopyResponse`, writing it in a try-with-resources block and ignoring an `IOException`. The same mechanics appear in the permission refusal and in the failed shortcut refusal, differing only in status and reason. I gather them into `closeWithStatus`, so that the branch reads as the sequence that matters: answer, close, look up, notify. In this change that order carries the guarantee towards the sender, so it should be easy to see.

The helper has to keep the wire result identical. It sets `status` from the enum's `ordinal()` and `reason` from the given text, writes with `Messages.writeMessage`, and closes the channel whether or not the write succeeds. The three calls pass the statuses and texts used today: "Permission denied", "Waiting for approve" and the result's message. A write error is still swallowed, and in the approval branch the notice still follows it, as it does now.

One consequence is worth accepting knowingly. A sender that tries again before anybody has approved reaches this branch each time, and each such attempt with a shortcut now makes one lookup. I do not keep the result between attempts, since a shortcut could be pointed at another file in the meantime and the notice should show its current target. The call is probably a plain read on the server, going by its name; that should be checked, along with whether it always reports failure through the result instead of throwing, because an exception here would cost the user the notice.

Nothing outside has to follow. `SessionManager` registers the handler for `CopyRequest` through the constructor, which stays as it is, and the two new methods are private. The listener's signature is unchanged; it merely receives better values in two arguments. If an implementation stores those values as well as displaying them, it will store the resolved ones, which is probably what one would want, though I would look at it once.

A test should use a listener that refuses approval and a computer without write permission. It should pin down that a shortcut request yields a notice with the resolved path and file name, that a failed lookup yields a notice with the request's values, and that in both cases the peer reads `PAUSED_APPROVE` with "Waiting for approve" and then finds the channel closed. A request without a shortcut should produce the notice without any lookup. For an admitted request, a failed lookup must still answer `UNEXPECTED_ERROR` and start no session.

@@ -1,7 +1,8 @@
 /*
  * Handles copy requests from peers. Over an existing control session, a request from another
  * computer starts a copy session without a channel. On a new connection, the sender is admitted by
- * ticket or by peer lookup and then checked for permission or approval. A given shortcut is
+ * ticket or by peer lookup and then checked for permission or approval. A request that has to wait
+ * for approval is announced with the file its shortcut names. Once admitted, a given shortcut is
  * resolved, and the channel is handed to a new copy session. Each refusal writes a CopyResponse
  * holding a status ordinal and closes the channel.
  */
@@ -61,19 +62,10 @@
                     );
         }
 
-        // No computer means the peer is refused; the reply is written, try-with-resources closes
-        // the channel, and write errors are ignored.
+        // No computer means the peer is refused.
         if (computer == null) {
 
-            CopyResponse response = new CopyResponse();
-            response.status = Messages.Status.PERMISSION_DENIED_WRITE.ordinal();
-            response.reason = "Permission denied";
-
-            try (channel) {
-                Messages.writeMessage(channel, response);
-            }
-            catch (IOException e) {
-            }
+            closeWithStatus(channel, Messages.Status.PERMISSION_DENIED_WRITE, "Permission denied");
 
             return;
         }
@@ -86,20 +78,29 @@
                 !computer.hasWritePermission() &&
                 !sm.getListener().isCopyApproved(msg.id, msg.fromUuid)) {
 
-            // The sender is told to wait with PAUSED_APPROVE and the channel is closed. The
-            // listener then gets the request's id, user, UUIDs, paths and file name, with print
-            // set when msg.print is 1.
-            CopyResponse response = new CopyResponse();
-            response.status = Messages.Status.PAUSED_APPROVE.ordinal();
-            response.reason = "Waiting for approve";
+            // The sender is told to wait with PAUSED_APPROVE and the channel is closed. This comes
+            // before the shortcut lookup, so the sender never waits for the server.
+            String reason = "Waiting for approve";
+            closeWithStatus(channel, Messages.Status.PAUSED_APPROVE, reason);
 
-            try (channel) {
-                Messages.writeMessage(channel, response);
-            }
-            catch (IOException e) {
+            // The user should see the file that a shortcut stands for. If the lookup fails, the
+            // path and file name of the request are shown. The request itself is not changed.
+            String fromPath = msg.fromPath;
+            String fileName = msg.fileName;
+
+            if (!Utils.isEmpty(msg.shortcut)) {
+
+                ShortcutGetR.ShortcutGetResult target = lookUpShortcut(msg);
+
+                if (target.success()) {
+                    fromPath = target.getPath();
+                    fileName = target.filename;
+                }
+
             }
 
-            // UI notification...
+            // UI notification: the listener gets the request's id, user and UUIDs, the paths and
+            // file name, with print set when msg.print is 1.
             sm.getListener().fileAckReceived(
                     msg.id,
                     msg.myUserName,
@@ -107,14 +108,14 @@
                     msg.toUuid,
                     "",
                     "",
-                    msg.fromPath,
+                    fromPath,
                     msg.toPath,
                     "",
-                    msg.fileName,
+                    fileName,
                     -1,
                     0L,
                     -1L,
-                    response.reason,
+                    reason,
                     true,
                     false,
                     msg.print == 1);
@@ -126,24 +127,12 @@
         // replace fromPath and fileName in the request before the session starts.
         if (!Utils.isEmpty(msg.shortcut)) {
 
-            ShortcutGetR.ShortcutGetResult result = new ShortcutGetR().execute(
-                    Network.getThisComputer().getUuid(),
-                    Network.getThisComputer().getUserName(),
-                    msg.shortcut
-                    );
+            ShortcutGetR.ShortcutGetResult result = lookUpShortcut(msg);
 
             // A failed lookup is answered with UNEXPECTED_ERROR and the server's message.
             if (!result.success()) {
 
-                CopyResponse response = new CopyResponse();
-                response.status = Messages.Status.UNEXPECTED_ERROR.ordinal();
-                response.reason = result.getMessage();
-
-                try (channel) {
-                    Messages.writeMessage(channel, response);
-                }
-                catch (IOException e) {
-                }
+                closeWithStatus(channel, Messages.Status.UNEXPECTED_ERROR, result.getMessage());
 
                 return;
             }
@@ -158,4 +147,36 @@
 
     }
 
+    /**
+     * Answers the peer with a CopyResponse holding the given status and reason, then closes the
+     * channel. Write errors are ignored, the channel is closed in any case.
+     */
+    private static void closeWithStatus(SocketChannel channel, Messages.Status status, String reason) {
+
+        CopyResponse response = new CopyResponse();
+        response.status = status.ordinal();
+        response.reason = reason;
+
+        try (channel) {
+            Messages.writeMessage(channel, response);
+        }
+        catch (IOException e) {
+        }
+
+    }
+
+    /**
+     * Looks up the shortcut of the request on the server as this computer and user. The request is
+     * not changed, and the caller decides what a failed lookup means.
+     */
+    private static ShortcutGetR.ShortcutGetResult lookUpShortcut(CopyRequest msg) {
+
+        return new ShortcutGetR().execute(
+                Network.getThisComputer().getUuid(),
+                Network.getThisComputer().getUserName(),
+                msg.shortcut
+                );
+
+    }
+
 }
